The day-detail test has its checking logic written inline inside the first test: the loop that reduces headers to their column indexes, the loop over expected rows, and the caption regex that rejoins the whole list once per caption. The Hijri test repeats parts of this by hand and never checks the section order. Yet the file's own description says the calendar type changes how dates are written, not which sections appear. The checks should be shared by both tests, and the Hijri case should also confirm that the sections and their order stay the same.

The first test, `dayDetailsListEachCalendarAndTheHoliday`, does three separate jobs in its body. It builds a `StringBuilder` from every line that starts with `[` and keeps only the bracketed column index. It then loops over a literal array of expected rows and calls `lines.contains` on each. Finally it loops over four caption keys, and for every key it joins the whole list with newlines again and matches a regex against it. None of this is specific to that test. It is how the file checks a flattened day-detail list.

The second test, `menstruationSectionAlsoShowsUnderTheHijriCalendar`, checks a list of the same shape. Because the extraction logic sits inside the first test, the second test cannot reuse it. It falls back to `lines.get(0)` for the header and to a bare `assertTrue(lines.contains(...))` with no message for the holiday row. The expected order string `"[2][1][3][6][13][4][0]"` appears only as a literal inside the first test, with a comment above it that names each section.

That layout leaves a real gap. The comment at the top of the file says the calendar type changes how every date is written, "but not which sections appear". Only the Gregorian run checks the sections, though. Under calendar type 1 the test looks at the first row and at two rows by index, and it never confirms that the holiday, Hijri, Javanese, Sundanese and tahlilan sections still appear in the same order. If the Hijri path dropped or reordered a section, this file would not notice.

So I want the three jobs as small private helpers that both tests call, and the expected order as one named constant. One helper returns the section order string from the flattened lines. One asserts that a set of exact lines is present, using each missing line as the failure message. One asserts that each caption key has a non-empty value on a line of its own. With these, the Hijri test can assert the same section order as the Gregorian test in one line, which closes the gap the file's own description points to.

For the order string I choose a constant over a helper that runs `details()` under both types and compares the two. The existing tests each call `details()` once, and the Hijri test sets its own state in the body first. A constant keeps that pattern and keeps the failure message readable, because `assertEquals` shows the expected string against the actual one. The comment that names the seven sections moves onto the constant, and it now also says that every test expects the same order.

The header helper keeps the existing logic exactly: for each line starting with `[`, append `line.substring(0, line.indexOf(']') + 1)`. Suppose the lines are a menstruation header written as `[2]` plus its caption, then `Fase=Menstruasi`, then a holiday header starting `[1]`. The result today inside the test is `[2][1]`, and the helper returns the same `[2][1]`. The helper can be static because it uses nothing but its argument. The comment about comparing without localized titles moves with it.

The row helper takes varargs, so the long literal array in the first test becomes the argument list unchanged. Every string stays, in the same order, and each is still checked with `contains`. A missing line still fails with that line as its message. The Hijri test's holiday check goes through the same helper, so if `1=Hari Raya Idul Fitri` is absent the failure now names it instead of giving a bare assertion error. I leave the `lines.get(2)` and `lines.get(3)` checks as they are, because they pin positions and not just presence, and turning them into `contains` would loosen them.

The caption helper keeps the regex character for character: `"(?s).*\n" + settings.getString(key) + "=[^\n]+\n.*"`, with the key as the failure message. The one change is that the list is joined once before the loop, not once per caption. That removes the repeated `String.join` without changing what is matched. The helper needs `settings`, so it is an instance method and not static. I thought about quoting the caption with `Pattern.quote`, or rewriting the check as a line-by-line `startsWith`. Both would change edge behaviour, for example whether a caption on the very first or last line counts. This is a simplification, so the regex stays as it is.

Some edge cases need care. The Hijri test sets calendar type 1 before calling `details()`, so the new order assertion runs against the Hijri-formatted list. The expected column indexes are the same `[2][1][3][6][13][4][0]`, because the file's description says the sections do not depend on the type. The existing `lines.get(0)` assertion already requires the menstruation header first, which is consistent with `[2]` leading the string. I place the order assertion right after `details()` in that test, so a missing section is reported before the index-based row checks, which would otherwise fail with a confusing mismatch.

Nothing outside the test class uses these members. All new helpers are private, the constant is private, and `details()` keeps its signature. The `@Before` setup is untouched, so the 2024 event data and the `2024-04-08` start date are still in place for both tests. No new import is needed: `assertEquals`, `assertTrue`, `ArrayList` and `String.join` are already used in the file.

Every check the first test makes today survives. The same order string is compared, the same nine exact lines are required, and the same four captions must have values under the same regex. The Hijri test keeps all four of its existing assertions and gains the section order check. The first test's body shrinks to four statements, each stating one claim about the list.

Under the new layout, a third calendar type could be covered with a short test. It would set the type, call `details()`, assert `SECTION_ORDER` and then assert its own date rows. That is the pattern the file's description implies but which neither test followed for the Hijri case.

@@ -30,6 +30,13 @@
 public class DayDetailTaskTest {
 
     private static final long IDUL_FITRI_2024 = 19823L; // days since 1970-01-01
+
+    /**
+     * Header column indexes in list order: menstruation, holiday, Gregorian, Hijri, Javanese,
+     * Sundanese, tahlilan; no agenda or commemoration rows exist for this day. The calendar type
+     * only changes how dates are written, so every test expects this same order.
+     */
+    private static final String SECTION_ORDER = "[2][1][3][6][13][4][0]";
 
     /**
      * Settings are built on the same application the task is constructed with, so values written
@@ -73,29 +80,47 @@
         return lines;
     }
 
+    /**
+     * Keeps only the bracketed column index of each header, so the section order is compared
+     * without the localized header titles.
+     */
+    private static String sectionOrder(ArrayList<String> lines) {
+        StringBuilder headers = new StringBuilder();
+        for (String line : lines) {
+            if (line.startsWith("[")) headers.append(line.substring(0, line.indexOf(']') + 1));
+        }
+        return headers.toString();
+    }
+
+    /**
+     * Rows are checked with contains(), so their position and any extra rows do not matter, only
+     * that the exact text is present. A failure names the missing line.
+     */
+    private static void assertHasLines(ArrayList<String> lines, String... expected) {
+        for (String line : expected) {
+            assertTrue(line, lines.contains(line));
+        }
+    }
+
+    /**
+     * For captions whose values vary: a regex requires a whole line "caption=something" after a
+     * newline; (?s) lets .* run across line breaks. The list is joined once for all captions.
+     */
+    private void assertCaptionsHaveValues(ArrayList<String> lines, String... captionKeys) {
+        String joined = String.join("\n", lines);
+        for (String key : captionKeys) {
+            assertTrue(key, joined.matches("(?s).*\n" + settings.getString(key) + "=[^\n]+\n.*"));
+        }
+    }
+
     @Test
     public void dayDetailsListEachCalendarAndTheHoliday() throws Exception {
         ArrayList<String> lines = details();
-        StringBuilder headers = new StringBuilder();
-        for (String line : lines) {
-            // Keeps only the bracketed column index of each header, so the section order is
-            // compared without the localized header titles.
-            if (line.startsWith("[")) headers.append(line.substring(0, line.indexOf(']') + 1));
-        }
-        // menstruation, holiday, Gregorian, Hijri, Javanese, Sundanese, tahlilan; no agenda or commemoration rows exist
-        assertEquals("[2][1][3][6][13][4][0]", headers.toString());
-        // Rows are checked with contains(), so their position and any extra rows do not matter,
-        // only that the exact text is present.
-        for (String line : new String[]{"Fase=Menstruasi", "Hari Pertama Menstruasi=8 April 2024", "Perkiraan Lahir=15 Januari 2025",
+        assertEquals(SECTION_ORDER, sectionOrder(lines));
+        assertHasLines(lines, "Fase=Menstruasi", "Hari Pertama Menstruasi=8 April 2024", "Perkiraan Lahir=15 Januari 2025",
                 "10=Hari Raya Idul Fitri", "Tanggal=10 April 2024", "Tanggal=1 Syawal 1445", "Tanggal=29 Pasa 1957",
-                "Geblag (hari wafat)=10 April 2024", "=Rabu Pahing"}) {
-            assertTrue(line, lines.contains(line));
-        }
-        for (String title : new String[]{"caption_pasaran", "caption_wuku", "caption_neptu", "caption_sunda_candra"}) {
-            // These captions have values that vary, so a regex requires a whole line
-            // "caption=something" after a newline; (?s) lets .* run across line breaks.
-            assertTrue(title, String.join("\n", lines).matches("(?s).*\n" + settings.getString(title) + "=[^\n]+\n.*"));
-        }
+                "Geblag (hari wafat)=10 April 2024", "=Rabu Pahing");
+        assertCaptionsHaveValues(lines, "caption_pasaran", "caption_wuku", "caption_neptu", "caption_sunda_candra");
     }
 
     @Test
@@ -105,6 +130,8 @@
         // The calendar type has to be stored before details() runs so the task writes its dates in
         // the Hijri form.
         ArrayList<String> lines = details();
+        // Only the way dates are written changes; the same sections appear in the same order.
+        assertEquals(SECTION_ORDER, sectionOrder(lines));
         // The menstruation header is still the first row, and its two date rows stay at indexes 2
         // and 3, now converted: 8 April 2024 is 28 Ramadan 1445.
         assertEquals("[2]" + settings.getString("caption_menstruation"), lines.get(0));
@@ -112,6 +139,6 @@
         assertEquals("Perkiraan Lahir=15 Rajab 1446", lines.get(3));
         // The holiday row's title is the day number in the reading calendar: 10 April 2024 is 1
         // Syawal, so "10=" becomes "1=".
-        assertTrue(lines.contains("1=Hari Raya Idul Fitri"));
+        assertHasLines(lines, "1=Hari Raya Idul Fitri");
     }
 }
